Editing a user's profile is only offered one field at a time. There is a call for the grade, one for the name, one for the phone number, and separate ones for province and school. A screen that saves a name and a grade together must either send two requests, where one can fail after the other has gone through, or put both changes through a call named for only one of them.

Please offer a call meant for saving several profile fields in one request. The existing single-field calls must keep working exactly as they do now.

Five methods cover profile edits: changeGrade, changeName, changePhone, setProvince and setSchool. Each takes an UpdateUser as its body, returns BaseInfo<Any?> and POSTs to api/user/update/person. The file's opening comment already says that the request body, not the method chosen, is what differs between them. So the transport for a combined edit exists, but no method presents it as such. Every name promises a single field, and a developer who reads only the signatures has no reason to think that one request could carry more.

The cost shows when a form saves two things at once. Suppose the user changes both name and grade. Following the names, the caller runs changeName and then changeGrade, which gives two POSTs to the same path and two BaseInfo replies. If the first succeeds and the second fails, the profile is half saved and the caller has to explain that. The alternative today is to fill one UpdateUser with both values and hand it to changeName. That sends one request, but it reads like a mistake at the call site, and a later maintainer could well "correct" it.

I want a sixth method, changeProfile, with the same body type and the same return type. For the name and grade example, the caller builds one UpdateUser, calls changeProfile once and gets one POST and one reply to act on. The name follows the change prefix of the three methods it sits beside, and its KDoc says when to prefer it and when a single-field call is still the right one.

I considered a helper that calls the existing methods in turn, but it would keep the two requests and the half-saved state, and it would need a rule for merging two replies. A method with a body inside the interface is also unattractive, because whether Retrofit can run one depends on how Kotlin compiles interface defaults. A plain annotated declaration has neither problem. I also do not want to fold the five methods into the new one: PhoneActivityModel calls api.changePhone(request), and the single-field names remain clear where only one field changes.

With a sixth user of the path, the literal would stand in six annotations, and the promise that changeProfile reaches the same endpoint as the others would rest on six copies agreeing. I therefore put the path in a private constant, UPDATE_PERSON_PATH, and let all six annotations refer to it. A const val is allowed as an annotation argument, and keeping it private means nothing is added to the package for other files to depend on.

The value must stay api/user/update/person, character for character and without a leading slash, because Retrofit treats a path with a leading slash as starting from the host root. With that value, api.changePhone(request) resolves to the same path with the same body as before, and so do the other four methods. Their names, parameters and return types do not move, so no caller has to change. The opening comment does have to change, since it counts five methods on this path and there will be six.

One point needs checking against the server: that it applies every field set in an UpdateUser, not just one. This is probably so, because all five calls already arrive at one endpoint with one body type and nothing in the request path or method tells them apart. How fields left unset are treated is the same question the single-field calls already face, and changeProfile does not alter it. If a hand-written fake of MineApi exists in tests, it would need the new method too; the implementation in the app comes from RetrofitClient, so nothing else should have to be written.

A test should call changeProfile against a mock web server with a body holding two changed fields, and assert that exactly one POST arrives, that its path ends in api/user/update/person and that both values are in the body. A second test should run the five single-field methods and assert that same path for each, so that a slip in the shared constant is caught for all of them at once.

@@ -3,9 +3,11 @@
  * upload, invitations and rewards, point and membership order details, the virtual shop, word
  * esoterica, personal config, feedback, logout, account removal and leaving a class circle.
  * Retrofit builds the implementation, and every call is a suspend function whose payload arrives
- * wrapped in BaseInfo. Five methods, changeGrade, changeName, changePhone, setProvince and
- * setSchool, all POST an UpdateUser to the same api/user/update/person path, so the request body,
- * not the method chosen, is what differs between them.
+ * wrapped in BaseInfo. Six methods, changeProfile, changeGrade, changeName, changePhone,
+ * setProvince and setSchool, all POST an UpdateUser to the same api/user/update/person path, so
+ * the request body, not the method chosen, is what differs between them. changeProfile is the one
+ * meant for saving several fields together; the other five are each named after the single field
+ * they are meant to change.
  */
 package com.welvalor.memorizewords.api
 
@@ -36,6 +38,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the personal profile update. changeProfile and the five single-field calls all POST
+ * here, so it is written once to keep them on the same endpoint.
+ */
+private const val UPDATE_PERSON_PATH = "api/user/update/person"
+
+/**
  * Paths that begin with a slash, the virtualShop and word-esoterica ones, are resolved by Retrofit
  * from the host root and drop any path on the base URL, while the others are appended to it. A
  * null letter in wordEsotericaGetEsoterica is left out of the query string by Retrofit rather than
@@ -63,20 +71,32 @@
     /**
      * 修改年级
      */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun changeGrade(@Body request: UpdateUser): BaseInfo<Any?>
 
     /**
      * 修改姓名
      */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun changeName(@Body request: UpdateUser): BaseInfo<Any?>
 
     /**
      * 修改手机号
      */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun changePhone(@Body request: UpdateUser): BaseInfo<Any?>
+
+    /**
+     * 一次修改多项个人资料
+     *
+     * For an edit that touches more than one profile field, such as name and grade together: all
+     * the changes go in one UpdateUser and one request, and one reply answers for the whole edit.
+     * When only one field changes, use the single-field call named after it.
+     * @param request UpdateUser
+     * @return BaseInfo<Any?>
+     */
+    @POST(UPDATE_PERSON_PATH)
+    suspend fun changeProfile(@Body request: UpdateUser): BaseInfo<Any?>
 
     /**
      * 创建二维码
@@ -211,13 +231,13 @@
     /**
      * 绑定省份
      */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun setProvince(@Body request: UpdateUser): BaseInfo<Any?>
 
     /**
      * 绑定学校
      */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun setSchool(@Body request: UpdateUser): BaseInfo<Any?>
 
     /**
